checkClockSteady and checkClockSpan can print "Ok, time still moving forward" when the clock has just stepped back, because their verdict mixes separate clock readings. When they do notice a step back, the message doesn't say how large it was. Each verdict should rest on one starting and one later reading, and the backwards message should also give the step in milliseconds. The other two messages keep their wording.

Both methods store begin and then call System.currentTimeMillis() inside each condition. The less-than test therefore judges one reading and the equality test judges another. The final else is reached when the first re-read is not below begin and the second re-read is not equal to it. That does not mean the second re-read is above begin. It may be below, and the method still reports forward movement. A step back is the one abnormal result these checks exist to report, so hiding it behind the reassuring message is the worst way for them to be wrong.

Take begin at 1000, a first re-read of 1000 and a second of 997. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward", although the latest reading is 3 ms behind. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the two values compared. If that single reading is 997, the answer is "Time travelling, woo hoo! Clock went back 3 ms". Today a first re-read of 997 gives only "Time travelling, woo hoo!", which leaves the reader unable to tell a tiny adjustment from a jump of an hour.

I could put a local now into each method and leave the chains where they are. That cures the mixed readings, but the two bodies are identical and the longer message would then have to be kept in step in both. Instead I let each method take its two readings and pass them to describeStep, which returns the text. Returning a string rather than printing keeps the output call in the checks and makes the decision a plain function of two numbers. I keep it static and package-private, since it uses no instance state and a test in the same package can then call it.

One shift in behaviour follows. If the first re-read equals begin and the clock ticks before the second, today's output is the forward message. Afterwards the same moment yields "Time stood still!", because there is no second chance to see the tick. The still message will probably appear somewhat more often, and I accept that because it describes the readings actually compared. The existing backwards wording stays as the start of the new message, so anything matching on that prefix still matches, while a comparison against the full line would not. Any other clock check with the same pattern deserves its own look; I keep this to the two named methods.

Tests should pin describeStep with fixed values, since the real clock can't be steered: 1000 and 997 must mention 3 ms, 1000 and 1000 must give the still message, and 1000 and 1001 the forward one. The case one millisecond back, 1000 and 999, guards the boundary next to equality. For the two checks themselves, it is enough to assert that a call prints exactly one line.

@@ -28,15 +28,22 @@
     }
   }
 
+  // The caller takes both readings, so every outcome is judged on the same pair of values and a
+  // step back can not be reported as forward movement.
+  static String describeStep(long begin, long now) {
+    if (now < begin) {
+      return "Time travelling, woo hoo! Clock went back " + (begin - now) + " ms";
+    }
+    if (now == begin) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
   void checkClockSteady() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeStep(begin, now));
   }
 
   void throwWrapped() {
@@ -107,13 +114,8 @@
 
   void checkClockSpan() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeStep(begin, now));
   }
 
   void countLaps() {
